Setting the response encoding in getWriter is far harder to read than it should be. A single reflective call is buried in an if with an empty body, and it relies on a lazily filled static field and a by-name loader just to refer to the String class. Please simplify this and drop the package-level loadClass and stringClass support that only serves it. Encoding and writer behaviour must stay the same.

What getWriter wants is small: call setCharacterEncoding on the response if its class has such a method, swallow any exception if it does not, and return the JSP writer. The present code hides that in two ways. The whole call chain is the condition of an if whose body is empty, so a reader looks for a decision that is never made. The parameter type for the lookup is also a conditional expression with an assignment inside it, which fills the static stringClass through loadClass the first time and reuses it later.

Neither part earns its place. The language already has an expression for the class in question, String.class, and it yields the same Class object that Class.forName("java.lang.String") returns. With the literal there is nothing to cache, no harmless race to explain in a comment, and no ClassNotFoundException to turn into a NoClassDefFoundError. The comparison with null is equally idle: both outcomes lead to the same next statement, so the invocation can stand as a plain statement.

I considered going further and calling setCharacterEncoding directly on _response, which would remove the reflection too. The comment above the call says the lookup exists so that the class still runs on servlet implementations lacking the method, and a direct call would give that up. So the lookup by name, the argument arrays and the catch of Exception all stay, and that comment remains true. Keeping the helper and only tidying the condition would be the opposite half-measure, since the helper is the larger part of the clutter.

Take getWriter("UTF-8") on a response that has the method. Today the first call finds stringClass null, loads java.lang.String by name, looks the method up and invokes it with "UTF-8"; for a void method the invocation gives null, the condition is false, and the writer is returned. With the literal, the same lookup and the same invocation happen and the writer is returned. On a response without the method, getMethod throws NoSuchMethodException under both forms, the catch swallows it, and the writer still comes back. A null encoding is also passed on as it is in both forms, inside a one-element array.

What can be noticed from outside is that loadClass and stringClass disappear. They are package-private, so only classes in the same package could refer to them; probably none do, but a full compile has to confirm it. ServletWrapper constructs this class and uses its static match, getEnvironmentVariable, parse and getXslTransformer methods, none of which depends on the two names. A test should pin down getWriter with two stub responses: one that records the encoding it receives and must see exactly "UTF-8", and one whose setCharacterEncoding throws, where the writer from the page context must be returned all the same.

@@ -44,12 +44,9 @@
         try {
           // setCharacterEncoding is looked up reflectively so this still runs on servlet
           // implementations lacking it; any failure is ignored and the writer is returned anyway.
-          if(_response.getClass()
-                                                .getMethod("setCharacterEncoding"
-                                                           ,new Class[]{(stringClass == null)
-                                                                        ?stringClass = loadClass("java.lang.String")
-                                                                        :stringClass})
-                                                .invoke(_response, new Object[]{encoding}) != null){}
+          _response.getClass()
+                   .getMethod("setCharacterEncoding", new Class[]{String.class})
+                   .invoke(_response, new Object[]{encoding});
         } catch (Exception exc) {
         }    
         // The JSP writer is returned whether or not the encoding could be set.
@@ -226,22 +223,4 @@
     public static XslTransformer getXslTransformer() throws ComponentException {
         return new TransletCache();
     }
-    
-    static Class loadClass(String strClassName)
-    {
-     try
-     {
-      return Class.forName(strClassName);
-     }
-     catch(ClassNotFoundException e)
-     {
-        // A missing core class is reported as an Error, not a checked exception.
-        throw new NoClassDefFoundError(e.getMessage());
-     }
-    }
-    
-    /**
-     * Cached lazily by getWriter; a race only loads the same class twice.
-     */
-    static Class  stringClass;      
 }
